Changing the head photo on the personal data screen gives poor feedback and can misbehave. After a picture is picked, the old head stays on screen until the upload and a fresh profile fetch both finish. The profile fetch that runs when the screen returns from the picker can also put the old picture back. Nothing stops a second pick while an upload is still running. The compressed copy is written next to the app's cache folder rather than inside it, and is never removed. I want the picked photo to appear at once and stay while it uploads. Only one upload should run at a time, the stored picture should come back if the upload fails, and the temporary file should live in the cache folder and be cleaned up afterwards.

Today the head photo flow has three steps. The picker opens from onClick when rl_head is tapped. onActivityResult receives the chosen paths under "select_result". For every path it builds an UploadHeadPhotoReqData, compresses the image with ReadImgToBinary2.compressImage into targetPath, and sends it through Model.uploadHeadPhoto. On success it calls initData and shows "修改头像成功". On error it only shows the server message. Until that round trip ends, iv_head_image keeps whatever it showed before, so the user gets no sign that the pick did anything.

The preview problem is worse than a slow refresh. onActivityResult runs before onResume when the picker closes, and onResume always calls initData. That fetch reaches its onSuccess while the upload may still be running. If respdata.getPicUrl() is non-empty it loads that URL, which is still the old picture, into iv_head_image. So even a preview placed in onActivityResult would be overwritten by the old head moments later. The fix has to hold the head view aside while an upload is pending, not just draw the picked image once.

The target path has a simple bug. It is built as getExternalCacheDir().getPath() + "_headPhoto.jpeg" with no separator. If the external cache directory is ".../cache", the compressed file goes to ".../cache_headPhoto.jpeg", a sibling of the cache folder rather than a file inside it. The file is never deleted, so it lingers outside the space the system manages for the app. getExternalCacheDir() can also return null when external storage is unavailable, and then getPath() throws inside onActivityResult. I will build the path with new File(dir, "headPhoto.jpeg"), and fall back to getCacheDir() when the external cache is missing. Since the path is now a File, the same object can be deleted once the upload finishes. The server receives the same JPEG as before, compressed with quality 60. Only the local file location changes.

Nothing limits concurrency. While an upload is in flight, tapping rl_head again opens the picker, and a second pick starts another upload compressed into the same target file. The first request may still be reading that file. Since the picker is configured with singleSelect(), one upload at a time is all the screen ever needs. I will keep a boolean that is set when an upload starts and cleared in both callbacks. onClick refuses to open the picker while it is set and shows a short "头像上传中，请稍候" toast, so the tap is not silently ignored.

The same flag answers the initData race. In initData's onSuccess, the head branch is skipped while uploadingHead is true. Nickname, phone and name are still filled as before, so only the picture waits. When the upload succeeds, the flag is cleared before initData is called again. That second fetch sees the flag down and loads the URL the server now stores, which keeps the existing comment about showing the stored picture true.

On failure, the user should not be left looking at a preview of a picture the server rejected. I considered saving the drawable in iv_head_image before the preview and putting it back with setImageDrawable. But Glide owns a request on that view, and a direct setImageDrawable could race with the preview load still landing. Loading through Glide again replaces the view's pending request cleanly. So on error I reload from respdata: its picUrl if one was fetched, otherwise the defaultvalue drawable that initData already uses as Glide's error image. A small helper does that reload, and initData's normal head branch calls the same helper, so both paths load the picture the same way.

I also considered keeping the local preview after success and skipping the refetch. That would show what the user picked rather than what the server stored. The current design deliberately reloads from the server URL, and the comment in onSuccess says so, so I keep the refetch.

The multi-path loop goes away. With singleSelect() the list holds at most one entry, and looping would only matter if the picker's configuration changed. In that case, uploading several pictures as one head photo one after another makes no sense anyway. I take the first path only. If the extra is missing, the list is empty, or the first path is blank, I return without touching anything. Today a missing extra would make the for-each throw on a null list.

The preview itself is Glide.with(this).load(new File(path)).error(R.drawable.defaultvalue).into(iv_head_image). File is already imported, and Glide's load accepts a File and a resource id as well as a URL string. The request is then built exactly as before: token and fuserid are re-read from sp into GlobalData and copied into reqData, and the compressed result goes into setFile. Only the target argument becomes target.getPath().

For cleanup, I keep the target File in a field and delete it in a helper that both callbacks call first. That helper also clears the flag, so it is reset before initData or the error reload runs. By the time the Model calls back, the request has probably finished reading the file, so deleting it then is safe. If the external cache and the internal cache are both unavailable, I show a toast and return before showing a preview or setting the flag, so the screen stays as it was.

Take an example. The external cache is ".../cache" and the user picks "/sdcard/DCIM/a.jpg" while the stored head is URL U. Today the old head U stays on screen, the file lands at ".../cache_headPhoto.jpeg" and stays there, and the onResume fetch reloads U. Only after the upload and a second fetch does the new URL appear. With the change, a.jpg shows immediately. The compressed copy goes to ".../cache/headPhoto.jpeg". The onResume fetch fills the text fields but leaves the preview alone. On success the file is deleted and the refetch shows the new stored URL. On failure the file is deleted, U is loaded back, and the server's message is shown as before.

A second example: the stored profile has an empty picUrl, so initData never set the head. If the upload fails, the helper finds no URL and loads defaultvalue. The user sees the default head rather than a rejected preview.

The comments need to follow the new behaviour. The file header says a successful upload calls initData. It should now also cover the immediate preview, one upload at a time, and the revert on failure. The comment in onActivityResult about each path being uploaded in its own request would become false. The onResume comment should mention that a pending upload keeps its preview. Callers are unaffected: PersonalData is still started by class from the mine fragment and obtained as an activity in the account test. REQUEST_CODE and the other public or protected members keep their names and values.

A test should pin several things. After a successful pick the head view shows the local file before any reply. A profile reply arriving during the upload does not replace it. A second tap on rl_head during the upload does not open the picker. A failed upload reloads the stored URL. A result with a missing or empty "select_result" leaves the screen unchanged. After either callback, the compressed file sits in the cache directory, not beside it, and has been deleted.

@@ -4,8 +4,10 @@
  * every onResume, so it loads on first display and again whenever the screen comes back to the
  * front, for example after UpdateUsernameActivity closes. Before each request, the token and
  * fuserid are read again from the "Config" preferences and copied into GlobalData. A head-photo
- * pick goes through ImageSelector with REQUEST_CODE and comes back in onActivityResult, where it
- * is compressed and uploaded; a successful upload calls initData again to show the stored picture.
+ * pick goes through ImageSelector with REQUEST_CODE and comes back in onActivityResult, where the
+ * first picked path is shown at once as a preview, compressed into the app's cache directory and
+ * uploaded. Only one head-photo upload runs at a time. A successful upload calls initData again to
+ * show the stored picture; a failed one puts the stored picture back.
  */
 package com.dalbetro.cloud.frqserver.activity;
 
@@ -97,6 +99,15 @@
     private EditText et_niname;
     private Button btn_suer, btn_cancel;
     String urlPath = "";
+    /**
+     * True from the moment a picked head photo is sent until the server answers. While it is set,
+     * the picker is not opened again and initData leaves the preview in iv_head_image alone.
+     */
+    private boolean uploadingHead = false;
+    /**
+     * Compressed copy of the head photo being uploaded; deleted once the upload has finished.
+     */
+    private File headUploadFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +150,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and after returning from any started activity or the picker, so the
-        // profile is fetched again each time the screen is shown.
+        // profile is fetched again each time the screen is shown. When the picker has just started
+        // an upload, this fetch fills the text fields but keeps the picked photo's preview.
         initData();
     }
 
@@ -224,10 +236,11 @@
                 if (!TextUtils.isEmpty(respdata.getFname())) {
                     tv_name.setText(respdata.getFname().toString());
                 }
-                if (!TextUtils.isEmpty(respdata.getPicUrl())) {
-                    // Glide loads the picture URL asynchronously and shows the defaultvalue
-                    // drawable if loading fails.
-                    Glide.with(PersonalData.this).load(respdata.getPicUrl()).error(R.drawable.defaultvalue).into(iv_head_image);
+                if (uploadingHead) {
+                    // A picked head photo is still being uploaded; keep its local preview instead
+                    // of putting the old stored picture back.
+                } else if (!TextUtils.isEmpty(respdata.getPicUrl())) {
+                    showStoredHead();
                 }
             }
 
@@ -254,6 +267,11 @@
         // Opens the picker in single-select mode with cropping and a camera option; the result
         // returns to onActivityResult under REQUEST_CODE.
         if (rl_head == view) {
+            // Only one head photo is uploaded at a time; a tap during an upload just says so.
+            if (uploadingHead) {
+                Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 自由配置选项
             imageConfig
                     = new ImageConfig.Builder(
@@ -287,37 +305,89 @@
         // cancel or another request code does nothing here.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 
-            // The picker returns the chosen paths under "select_result", and each path is uploaded
-            // in its own request.
+            // The picker returns the chosen paths under "select_result". It runs in single-select
+            // mode, so only the first path is used; an empty result leaves the head photo as it is.
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            for (String path : pathList) {
-                UploadHeadPhotoReqData reqData = new UploadHeadPhotoReqData();
-                token = sp.getString("token", "");
-                GlobalData.Token = token;
-                fuserid = sp.getString("fuserid", "");
-                GlobalData.fuserid = fuserid;
-                reqData.setFuserid(GlobalData.fuserid);
-                reqData.setToken(GlobalData.Token);
-                // The picked image is compressed by ReadImgToBinary2 into targetPath, and what
-                // that call returns is sent as the request's file.
-                String targetPath = getExternalCacheDir().getPath() + "_headPhoto.jpeg";//设置压缩的图片路径
-                reqData.setFile(ReadImgToBinary2.compressImage(path, targetPath, 60));
-                new Model().uploadHeadPhoto(this, reqData, new OnLoadComBackListener() {
-                    @Override
-                    public void onSuccess(Object msg) {
-                        // Fetching the profile again loads the head image from the URL the server
-                        // now stores, not from the local file.
-                        initData();
-                        Toast.makeText(PersonalData.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toast.makeText(PersonalData.this, msg.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-
+            if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                return;
+            }
+            String path = pathList.get(0);
+            File target = headPhotoTarget();
+            if (target == null) {
+                Toast.makeText(this, "无法保存头像图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shows the picked photo right away; initData keeps it while uploadingHead is set.
+            Glide.with(this).load(new File(path)).error(R.drawable.defaultvalue).into(iv_head_image);
+            uploadingHead = true;
+            headUploadFile = target;
+            UploadHeadPhotoReqData reqData = new UploadHeadPhotoReqData();
+            token = sp.getString("token", "");
+            GlobalData.Token = token;
+            fuserid = sp.getString("fuserid", "");
+            GlobalData.fuserid = fuserid;
+            reqData.setFuserid(GlobalData.fuserid);
+            reqData.setToken(GlobalData.Token);
+            // The picked image is compressed by ReadImgToBinary2 into target, and what that call
+            // returns is sent as the request's file.
+            reqData.setFile(ReadImgToBinary2.compressImage(path, target.getPath(), 60));
+            new Model().uploadHeadPhoto(this, reqData, new OnLoadComBackListener() {
+                @Override
+                public void onSuccess(Object msg) {
+                    finishHeadUpload();
+                    // Fetching the profile again loads the head image from the URL the server
+                    // now stores, not from the local file.
+                    initData();
+                    Toast.makeText(PersonalData.this, "修改头像成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    finishHeadUpload();
+                    // The preview is dropped and the picture the server still holds comes back.
+                    showStoredHead();
+                    Toast.makeText(PersonalData.this, msg.toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * File inside the app's cache directory that the picked head photo is compressed into; the
+     * internal cache is used when external storage is unavailable.
+     */
+    private File headPhotoTarget() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "headPhoto.jpeg");//设置压缩的图片路径
+    }
+
+    /**
+     * Ends the running head-photo upload and removes its compressed copy.
+     */
+    private void finishHeadUpload() {
+        uploadingHead = false;
+        if (headUploadFile != null && headUploadFile.exists()) {
+            headUploadFile.delete();
+        }
+        headUploadFile = null;
+    }
+
+    /**
+     * Loads the head picture from the last fetched profile, or the defaultvalue drawable when no
+     * picture URL is known. Glide loads asynchronously and shows defaultvalue if loading fails.
+     */
+    private void showStoredHead() {
+        if (respdata != null && !TextUtils.isEmpty(respdata.getPicUrl())) {
+            Glide.with(PersonalData.this).load(respdata.getPicUrl()).error(R.drawable.defaultvalue).into(iv_head_image);
+        } else {
+            Glide.with(PersonalData.this).load(R.drawable.defaultvalue).into(iv_head_image);
+        }
     }
 }
